Tapping a specification label in the spec popup gives no visual feedback. The highlight comes only from each child's isChecked flag, which the adapter never changes, so the red label stays on the original choice while the tapped one stays grey. The popup should keep exactly one label highlighted, seeded from the checked child and moving with each tap, and the tap callback should still receive the id string as today. Callers should also be able to ask which id is highlighted and to re-read the flags when the children change.

Right now onBindViewHolder decides each label's look from mList.get(i).isChecked(). A checked child gets white text on R.color.red, and every other child gets the holder's saved defaultColors on R.color.line. The click listener only forwards mList.get(i).getId()+"" to mOnClicklistener. Nothing in the adapter changes what is checked, and nothing asks the list to redraw. So a tap leaves the old red label in place and the tapped label grey, unless whoever owns the list flips the flags and notifies the adapter. The header comment says this outright: the adapter never sets the flag itself.

Both activities build the adapter from mChild and register a callback. They probably use the id to switch the product or to record the choice, and they may never touch the flags. Either way, the adapter is the natural owner of "which label in this row is highlighted". It is the one that renders it, and it is the one that sees the tap.

I want the selection to live inside the adapter as a position, mSelectedPosition. It starts as the first child whose isChecked() is true, or RecyclerView.NO_POSITION when none is. Binding then compares i with mSelectedPosition instead of reading the flag. A tap moves the position, asks for a redraw of the old and new rows with notifyItemChanged, and then calls the existing callback with the same string as before. Firing the callback after the move means a caller that asks the adapter for its state from inside the callback already sees the new choice.

Why not write the flag back onto the child beans? The adapter only ever reads isChecked, and I would rather not assume a setter on the bean. Writing into the commodity details data from a view component is also the wrong direction: the flags describe what the server said is checked, and the popup only needs to show a highlight. Keeping a position leaves the beans untouched, and callers that do manage the flags themselves lose nothing. They get a public resetSelection that re-reads the flags and calls notifyDataSetChanged, so they can tell the adapter when the data changed underneath it. I also considered keeping the flag as the render source and only redrawing on tap. That would still show the wrong label, because the flag never moves.

The click handler has a second weakness. It captures the bound position i, and i goes stale if rows are inserted or moved with the fine-grained notify calls, because the holder is not rebound then. The handler should ask the holder for getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the layout is pending, so the tap does nothing. For this the holder local has to become final so the anonymous listener can capture it. Everything in the handler then works from that fresh position, including the id it reports.

The select step returns early when the tapped position is already highlighted, so there is no pointless redraw. It still lets the callback fire, because today every tap reaches the callback and callers may depend on that. When the previous position is NO_POSITION, only the new row is refreshed.

Seeding needs one guard. getItemCount already treats a null list as empty, and the constructor now walks the list. So findCheckedPosition returns NO_POSITION for null instead of throwing. A null list has nothing to seed from, so this is part of the seeding itself, not a separate defensive check. For reading the choice, getSelectedId returns the highlighted child's id in the same string form the callback uses, or null when nothing is highlighted. It also returns null if the position has drifted past getItemCount(), which can happen when a caller shrinks the list without calling resetSelection. In that same case binding simply highlights nothing, because no i equals the stale position.

Consider three children with ids 7, 8 and 9, and 7 flagged checked. Today the first bind paints 7 red and the others grey. Tapping 9 sends "9" to the callback, and the screen still shows 7 red and 9 grey. With the new lines, mSelectedPosition starts at 0, so the first bind looks the same. Tapping 9 gives getAdapterPosition() of 2. The highlight moves to 2, rows 0 and 2 are redrawn, and 9 turns red while 7 goes back to the line color. The callback gets "9", and getSelectedId afterwards also answers "9". Tapping 9 again sends "9" once more without a redraw.

If no child is flagged, today every label is grey and stays grey. Now every label starts grey, and the first tap highlights the tapped one. Callers that do flip the flags and call notifyDataSetChanged still see a correct screen as long as they flag the tapped child, since the adapter moved there too. If they flag something else, they should call resetSelection.

A few comments need mending. The header has to describe the new ownership of the highlight. The else-branch note about recycled holders must speak of the highlighted child instead of the checked one, since the reason for restoring defaultColors is unchanged. The remark about setting the label in both branches stays true as it is.

Tests should pin down several things. The seed is the first checked child, or nothing when none is checked or the list is null. A tap moves the highlight and reports the id of the tapped row even after an insertion shifts positions. Only one label is ever drawn red. getSelectedId returns null before any tap when nothing is flagged. resetSelection follows flags changed after construction.

@@ -1,9 +1,10 @@
 /*
- * Turns the children of one specification from the commodity details into tappable labels. The
- * selected look comes only from each child's isChecked flag: checked children get white text on a
- * red background, and unchecked ones get the original text colors on the line color. The adapter
- * never sets that flag itself. A tap sends the child's id, converted to a string, to the callback
- * set through setOnClicklistener.
+ * Turns the children of one specification from the commodity details into tappable labels, one of
+ * which is highlighted at a time. The highlight starts on the first child whose isChecked flag is
+ * set and then follows the user's taps: the highlighted child gets white text on a red background,
+ * and the others get the original text colors on the line color. The adapter reads that flag but
+ * never sets it; resetSelection reads it again. A tap moves the highlight and then sends the
+ * child's id, converted to a string, to the callback set through setOnClicklistener.
  */
 package com.example.superoutlet.Adapter;
 
@@ -26,9 +27,14 @@
      */
     private final List<CommodityDetailsBean.SpecBean.ChildBean> mList;
     private Context mContext;
+    /**
+     * Position of the highlighted child, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int mSelectedPosition;
 
     public PopspecAdapter(List<CommodityDetailsBean.SpecBean.ChildBean> child) {
         mList = child;
+        mSelectedPosition = findCheckedPosition();
     }
     @NonNull
     @Override
@@ -41,9 +47,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
-        ViewHolder viewholder=(ViewHolder)viewHolder;
+        final ViewHolder viewholder=(ViewHolder)viewHolder;
         //list集合判断默认
-        if (mList.get(i).isChecked()){
+        if (i == mSelectedPosition){
 
             // The label is set in both branches so that a reused holder never keeps an earlier
             // child's text.
@@ -52,8 +58,8 @@
             viewholder.popspec.setBackgroundResource(R.color.red);
         }else {
             viewholder.popspec.setText(mList.get(i).getLabel());
-            // Needed because a recycled holder may have been painted white by a checked child; the
-            // saved colors undo that.
+            // Needed because a recycled holder may have been painted white by the highlighted
+            // child; the saved colors undo that.
             viewholder.popspec.setTextColor(viewholder.defaultColors);
             viewholder.popspec.setBackgroundResource(R.color.line);
         }
@@ -61,8 +67,14 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale when rows move without a rebind, so ask the holder.
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(position);
                 // Appending an empty string converts the id to text, e.g. 7 becomes "7".
-                mOnClicklistener.Clicklistener(mList.get(i).getId()+"");
+                mOnClicklistener.Clicklistener(mList.get(position).getId()+"");
             }
         });
     }
@@ -75,6 +87,56 @@
             return mList.size();
         }
     }
+    /**
+     * Position of the first child whose isChecked flag is set, or NO_POSITION when none is.
+     */
+    private int findCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < mList.size(); j++) {
+            if (mList.get(j).isChecked()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the two affected labels.
+     */
+    private void select(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Re-reads the isChecked flags, for when the children were changed from outside after
+     * construction, and redraws every label.
+     */
+    public void resetSelection() {
+        mSelectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the highlighted child as a string, in the same form the callback receives, or null
+     * when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition).getId()+"";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView popspec;
         /**
